Dividers are drawn from each item's layout bounds only, so they do not match what is actually on screen. While an item animator slides an item, the item moves and its dividers stay behind. While it fades an item, the dividers stay fully opaque. In a list whose padding clips its items, dividers stay painted over the padding after their item has scrolled under it. Dividers should move, fade and clip together with the item they belong to. Items at rest in an unpadded list must look exactly as they do now.

Each of the four draw helpers builds its rectangle from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, adjusted by the layout margins and the divider offsets. Each helper then calls `paint.setColor(dividerColor)` and `canvas.drawRect(rect, paint)`. Nothing else about the child feeds into the rectangle or the paint.

That is correct for an item at rest. It is wrong whenever the item is drawn somewhere other than its layout bounds. RecyclerView's item animators move views with translationX and translationY and fade them with alpha. They leave the layout bounds at the final position, so a moving item is drawn offset from the rectangle its dividers are computed from. A disappearing or appearing item also fades while its dividers keep the full colour.

The `parent` argument is another gap. Every helper receives it and none of them reads it. When the RecyclerView clips its children to its padding, an item that scrolls under the padding is cut off. Its dividers are painted in `onDraw`, outside the children, so they stay fully visible over the padding.

The fix belongs in the one step all four helpers share: turning a computed rectangle into paint on the canvas. I want a single private helper that takes the child, the canvas, the parent, the rectangle and the colour. It shifts the rectangle by the child's translation, rounded with `Math.round`, and cuts it to the padded area when `parent.getClipToPadding()` is true. It then sets the colour, scales the alpha by the child's alpha, and draws. Each of the four helpers then replaces its `paint.setColor` and `canvas.drawRect` pair with one call to it. The margin arithmetic above those lines, which the existing comments document with worked numbers, stays exactly as it is.

I considered applying the translation to the whole canvas in `onDraw` with a save, translate and restore around each child. That would leave the helpers untouched, but it splits the work. The translation would live in one place while alpha and clipping lived in another. It would also add a canvas save per visible child on every frame. Offsetting a `Rect` that is already allocated is cheaper and keeps all three concerns together.

I also considered `canvas.clipRect` for the padding. `Rect.intersect(left, top, right, bottom)` does the same job for a plain rectangle without touching canvas state. Its boolean result tells me when nothing is left to draw.

For the alpha I multiply the colour's own alpha, read with `Color.alpha(dividerColor)`, by the child's alpha. I do not overwrite it with the child's alpha, because a translucent divider colour must stay proportionally translucent. That needs an import of `android.graphics.Color`, from the same package as `Canvas`, `Paint` and `Rect`.

The shared `paint` field is documented as being recoloured for every divider. `setColor` replaces the alpha channel too, so a reduced alpha from one divider cannot leak into the next. Because of that, the scaling never compounds across dividers, and I note this next to the call. When the child's alpha is 1 or more I skip `setAlpha` entirely, so resting items get exactly the old paint state.

A worked example uses the figures from the existing comment in `drawLeftDivider`. The child has a top of 100, a bottom of 200 and a left of 50, with no layout margins, a thickness of 8 and both offsets at 0. Today the left strip is `Rect(42, 92, 50, 208)`, painted with the full colour, say 0xFF336699.

Now suppose a move animation has the child at translationY 40 and alpha 0.5. The item is drawn from 140 to 240, and today's strip still sits at 92 to 208, detached from it. With the new helper the rectangle becomes (42, 132, 50, 248), next to the item. The paint alpha is `Math.round(255 * 0.5)`, which is 128. A colour whose own alpha is 0x80, or 128, would get `Math.round(128 * 0.5)`, which is 64.

A second example covers padding. The parent has a paddingTop of 24 and clips to padding, and a child has scrolled so that its top is 20 and its bottom 120. Its top divider today covers y 12 to 20, entirely inside the padding, while the child itself is clipped above 24. The intersection with a top of 24 fails, since 24 is not less than the rectangle's bottom of 20, so nothing is drawn. Its left divider, with offsets of 0, runs from 12 to 128 today and is cut to 24 to 128. A bottom divider at 120 to 128 lies below the padding and is unaffected.

The edge cases need care. A child with alpha 0 or less gets no divider at all; before, it got a fully opaque one. A child with no translation and alpha 1 in a parent that does not clip to padding produces the identical rectangle and paint as today.

With clipping on and no padding, the bounds run from 0, 0 to the parent's width and height. The canvas passed to `onDraw` is probably already clipped to the view itself, so nothing visible changes there either. Translations are rounded to whole pixels, because `Rect` holds ints. That is at most half a pixel of drift from the child, well within what the integer layout already implies. A translation set on purpose by app code rather than by an animator now also moves the dividers. I think that is the right reading: the divider belongs to the item as drawn.

Some things stay as they are. `getItemOffsets` is not touched, because the reserved insets are a layout concern, and layout bounds are what animators keep stable. `onDraw` still calls `getStyle` and converts dp the same way, and the four helpers keep their signatures. A subclass that only implements `getStyle`, as `SpaceDecoration` does, needs no change and keeps compiling. The file's header comment says `onDraw` paints the rectangle just outside the margins. I extend it to say that the rectangle follows the child's translation and alpha and is trimmed to the padded area, so it does not understate what happens now.

A test should pin the three behaviours separately, with a mocked or recording canvas. The first case has a child with translationY 40 and left divider offsets of 0, and expects `drawRect` with (42, 132, 50, 248) for the figures above. The second has alpha 0.5 with an opaque colour, and expects a paint alpha of 128. The third has alpha 0 and expects no `drawRect` for that child. Padding needs its own cases: a top divider wholly inside a 24-pixel top padding is not drawn when `getClipToPadding` is true, and is drawn when it is false. One more case, for an untranslated, opaque child without padding, should assert the exact rectangles the present code produces, to guard the unchanged path.

@@ -2,13 +2,17 @@
  * Draws coloured dividers around RecyclerView items and reserves room for them. A subclass
  * supplies a DecorationStyle for each item position through getStyle. getItemOffsets converts each
  * enabled side's thickness from dp to pixels and insets the item by that amount. onDraw paints a
- * filled rectangle of the same thickness in that gap, just outside the child's layout margins. One
- * Paint is shared by all four draw helpers and is recoloured before each rectangle.
+ * filled rectangle of the same thickness in that gap, just outside the child's layout margins. Each
+ * rectangle is shifted by the child's translation and faded by the child's alpha, so dividers stay
+ * with items that an item animator is moving or fading, and it is trimmed to the parent's padded
+ * area when the parent clips its children to padding. One Paint is shared by all four draw helpers
+ * and is recoloured before each rectangle.
  */
 package app.widget.input.decor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -28,6 +32,40 @@
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Paints one divider rectangle the way its child is actually rendered. Item animators move
+     * and fade views through translationX, translationY and alpha while getLeft, getTop, getRight
+     * and getBottom keep their layout values, so the rectangle worked out from those bounds is
+     * shifted by the child's current translation and the divider colour's own alpha is scaled by
+     * the child's alpha. When the parent clips its children to its padding, the rectangle is cut
+     * to the padded area as well, so a divider does not stay visible over the padding after its
+     * item has been clipped away. Nothing is drawn for a fully transparent child or for a
+     * rectangle that lies wholly outside the padded area.
+     */
+    private void drawFollowingChild(View child, Canvas canvas, RecyclerView parent, Rect rect, int dividerColor) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        rect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        if (parent.getClipToPadding()) {
+            int clipLeft = parent.getPaddingLeft();
+            int clipTop = parent.getPaddingTop();
+            int clipRight = parent.getWidth() - parent.getPaddingRight();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            if (!rect.intersect(clipLeft, clipTop, clipRight, clipBottom)) {
+                return;
+            }
+        }
+        // setColor also replaces the alpha left behind by the previous divider, so the scaling
+        // below never compounds across dividers.
+        paint.setColor(dividerColor);
+        if (childAlpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(dividerColor) * childAlpha));
+        }
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -54,11 +92,10 @@
         int parentBottom = child.getBottom() + layoutParams.bottomMargin + dividerMarginBottom;
         int childLeft = child.getLeft() - layoutParams.leftMargin;
 
-        paint.setColor(dividerColor);
         // The strip ends at the child's left margin edge, inside the left inset that
-        // getItemOffsets reserved.
+        // getItemOffsets reserved, and then moves and fades with the child.
         Rect rect = new Rect(childLeft - dividerThickness, parentTop, childLeft, parentBottom);
-        canvas.drawRect(rect, paint);
+        drawFollowingChild(child, canvas, parent, rect, dividerColor);
     }
 
     private void drawRightDivider(View child, Canvas canvas, RecyclerView parent, int dividerColor, int dividerThickness, int dividerMarginTop, int dividerMarginBottom) {
@@ -78,9 +115,8 @@
         // thickness.
         int childRight = child.getRight() + layoutParams.rightMargin;
 
-        paint.setColor(dividerColor);
         Rect rect = new Rect(childRight, parentTop, childRight + dividerThickness, parentBottom);
-        canvas.drawRect(rect, paint);
+        drawFollowingChild(child, canvas, parent, rect, dividerColor);
     }
 
     /**
@@ -102,10 +138,9 @@
         int dividerRight = child.getRight() + layoutParams.rightMargin + dividerMarginRight;
         int parentTop = child.getTop() - layoutParams.topMargin;
 
-        paint.setColor(dividerColor);
         // Sits directly above the child's top margin edge, in the top inset.
         Rect rect = new Rect(dividerLeft, parentTop - dividerThickness, dividerRight, parentTop);
-        canvas.drawRect(rect, paint);
+        drawFollowingChild(child, canvas, parent, rect, dividerColor);
     }
 
     @Override
@@ -163,9 +198,8 @@
         // Starts at the child's bottom margin edge and extends downward by the thickness.
         int dividerTop = child.getBottom() + layoutParams.bottomMargin;
 
-        paint.setColor(dividerColor);
         Rect rect = new Rect(dividerLeft, dividerTop, dividerRight, dividerTop + dividerThickness);
-        canvas.drawRect(rect, paint);
+        drawFollowingChild(child, canvas, parent, rect, dividerColor);
     }
 
     @Override
